When the server's app config lacks a part the app depends on, callers that walk getData().getAppConfig() down to a value fail with a bare NullPointerException. It says nothing about which JSON key was missing. The popular-search id is also awkward to use: a number comes back as a Double that prints "12.0", and any other type leaves callers to discover the problem themselves. We want a way to read the required parts that fails with a message naming the missing or malformed key by its JSON path. The plain getters must keep behaving exactly as they do now.

The config bean is a plain Gson mirror of the server's config JSON. Every getter returns whatever reflection put in the field. An absent object is null, an absent primitive is false or 0, and nothing is checked. That is fine for the optional switches. It is poor for the parts the app cannot run without. A caller that writes configBean.getData().getAppConfig().getSearchFilters() and gets a response with no "data" object dies on a NullPointerException at the second dot. The stack trace points at the caller's line. It says nothing about the config, so whoever reads the crash has to reconstruct which key the server forgot.

The root cause is that the bean has no notion of "required". The file's own header comment promises only that missing keys stay null, false or 0. Several callers in the program chain straight through without checks, for example the search base URL, the screen ids, the search filters and the language codes. So the gap is real and not already handled anywhere in these lines.

The popular-search id is a second, sharper weakness. The field is typed Object because the server may send a number or a string. The getter's own comment says a JSON number becomes a Double, so 12 reads as 12.0, and that callers must check the type before use. The program does not do that: it calls getPopularSearchId().toString(). For a config holding "popularSearchId": 12 that yields "12.0", which is not the id. For a config without the key, it throws a bare NullPointerException. For a boolean or an object, it yields some unrelated text. The bean is the one place that knows how Gson maps this field, so the conversion and its failure message belong here.

I don't want to change the existing getters. Making getData() or getAppConfig() throw would break every caller that today checks for null or tolerates it. getHomeTabId, for instance, deliberately turns a missing screenIds map into "". LiveActivity and MediaTypeConstants both guard only the bean itself and then read through. Their behaviour on a partial config must stay what it is. So the new behaviour sits alongside the getters as separate methods that callers opt into when they cannot go on without a value.

The other approach the code suggests is to give the fields defaults, such as an empty map for screenIds or an empty MediaTypes. That would hide the problem rather than report it. It would also change what the existing getters return, which the callers rely on. Returning Optional would still leave each caller to invent its own message. Throwing IllegalStateException fits: the object is in a state the app cannot use, and the exception carries a message. It is unchecked, so callers that opt in need no new throws clauses.

At the root I add requireAppConfig(). It checks data, then data's appConfig, and reports "data" or "data.appConfig" as the missing path. The outer class can read the private appConfig field of its static nested class directly, so there is no need to go through the getter twice. For a config with no "data" object, configBean.getData().getAppConfig() today throws a NullPointerException with no useful text. requireAppConfig() instead throws an IllegalStateException reading: App config has no "data"; check the stored DMS_Response for this key.

All the missing-key failures go through one private static helper on ConfigBean that builds the exception from a JSON path. The wording is then identical everywhere, and the message points at the stored response rather than at a chain of getters. The nested static classes can call the outer class's private static method, so AppConfig uses it directly.

For the popular-search id I add getPopularSearchIdText(). A String comes back as sent. For a Number, I take the double value. If it is whole and within the long range, I return Long.toString of it, so 12.0 becomes "12". A fractional value such as 12.5 throws, saying the key must be a whole number or a string and showing the value. Any other type throws, naming the class Gson produced, such as Boolean or LinkedTreeMap. An absent key throws through the shared helper with the path data.appConfig.popularSearchId. NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it reports as a non-whole number. Infinity fails the range test. The comment on getPopularSearchId() is corrected to point at the new method as the checked alternative. The getter itself still returns the raw Object, so the existing toString() caller still gets "12.0" until someone moves it over.

For screen ids I add requireScreenId(name). It fails when the map is absent, or when the name maps to null or to an empty string. The message names the requested screen and lists the names the map does have. A misspelt "MOVIE DETAILS" then shows at once against the keys the server actually sent. Treating an empty id as missing matches how getHomeTabId already uses "" to mean no id. getScreenIds() and its comment stay as they are, because the "" fallback still lives in that other method.

For the nested objects that callers chain into, I add requireMediaTypes(), requireLanguageCodes(), requireSearchFilters() and requireFeatures(). Each one returns the object or fails with its path under data.appConfig. I stop there rather than adding a require method for every field. The string URLs are already null-tolerant at their call sites, or are returned onward as null. The booleans and the timer cannot be null at all. I place these methods after getFeatures() so they sit with the last of the object getters.

The header comment currently says the types have only getters. That becomes false once methods like requireAppConfig() exist, so I reword it to say the types have no setters. It also gains a sentence on the require methods and what they throw, next to the existing note that missing keys stay null, false or 0.

Nothing here changes the JSON mapping. No field, annotation or serialized name is touched, and Gson ignores the methods. The stored "DMS_Response" text is parsed exactly as before. Every line in the program that calls an existing getter compiles and gets the same value as today.

A test should parse a few small JSON strings with Gson and pin the behaviour down. "{}" makes requireAppConfig() throw with "data" in the message, and "{"data":{}}" with "data.appConfig". A popularSearchId of 12 gives "12", of "abc" gives "abc", and of 12.5 throws. A popularSearchId of true throws naming Boolean. requireScreenId("HOME") returns the id when present, and throws listing the known names when only "MOVIE DETAIL" exists. A missing screenIds map throws with data.appConfig.screenIds. The same inputs should also show that getData(), getPopularSearchId() and getScreenIds() still return null, the Double, and null, unchanged.

@@ -3,8 +3,10 @@
  * appConfig holds flat URL and switch values plus nested objects for media types, language codes,
  * live chat, avatars, content preferences and search filters. AppCommonMethod.getConfigResponse
  * rebuilds it from the stored "DMS_Response" text, and callers walk getData().getAppConfig() down
- * to the value they need. Gson fills the private fields by reflection, so the types have only
- * getters. Any key the server leaves out stays null, false or 0.
+ * to the value they need. Gson fills the private fields by reflection, so the types have no
+ * setters. Any key the server leaves out stays null, false or 0; the require methods instead fail
+ * with an IllegalStateException that names the missing JSON path, for callers that cannot go on
+ * without the value.
  */
 package me.cyledex.app.utils.config.bean;
 
@@ -28,6 +30,23 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The appConfig object, for callers that cannot work without it. Unlike
+     * getData().getAppConfig(), which throws a bare NullPointerException when "data" is absent,
+     * this names the missing key.
+     *
+     * @throws IllegalStateException if "data" or "data.appConfig" is absent
+     */
+    public AppConfig requireAppConfig() {
+        if (data == null) {
+            throw missingKey("data");
+        }
+        if (data.appConfig == null) {
+            throw missingKey("data.appConfig");
+        }
+        return data.appConfig;
     }
 
     /**
@@ -210,12 +229,39 @@
 
         /**
          * For a JSON number, Gson's default Object mapping yields a Double (12 reads as 12.0), and
-         * for a JSON string a String, so callers must check the type before use.
+         * for a JSON string a String, so callers must check the type before use, or call
+         * getPopularSearchIdText for a checked conversion.
          */
         public Object getPopularSearchId() {
             return popularSearchId;
         }
 
+        /**
+         * The popular-search id as text: a String as sent, a whole number without the ".0" that
+         * Gson's Double would print.
+         *
+         * @throws IllegalStateException if the key is absent, or holds a fractional number or a
+         *                               value that is neither a number nor a string
+         */
+        public String getPopularSearchIdText() {
+            if (popularSearchId == null) {
+                throw missingKey("data.appConfig.popularSearchId");
+            }
+            if (popularSearchId instanceof String) {
+                return (String) popularSearchId;
+            }
+            if (popularSearchId instanceof Number) {
+                double value = ((Number) popularSearchId).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                    return Long.toString((long) value);
+                }
+                throw new IllegalStateException("App config key data.appConfig.popularSearchId must be"
+                        + " a whole number or a string, but is " + value);
+            }
+            throw new IllegalStateException("App config key data.appConfig.popularSearchId must be"
+                    + " a number or a string, but is a " + popularSearchId.getClass().getSimpleName());
+        }
+
         public boolean getBingeWatchingEnabled() {
             return bingeWatchingEnabled;
         }
@@ -236,6 +282,24 @@
             return screenIds;
         }
 
+        /**
+         * The screen id for one name, for callers that cannot fall back to "". It fails when the
+         * id is missing or empty and says which names the config does have.
+         *
+         * @throws IllegalStateException if screenIds is absent or has no non-empty id for the name
+         */
+        public String requireScreenId(String name) {
+            if (screenIds == null) {
+                throw missingKey("data.appConfig.screenIds");
+            }
+            String id = screenIds.get(name);
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("App config has no screen id for \"" + name
+                        + "\" in data.appConfig.screenIds; known names are " + screenIds.keySet());
+            }
+            return id;
+        }
+
         public MediaTypes getMediaTypes() {
             return mediaTypes;
         }
@@ -279,6 +343,40 @@
          * declaration order, so its place in the class does not matter.
          */
         public Features getFeatures() {
+            return features;
+        }
+
+        /**
+         * The nested objects callers read through, each failing with its JSON path when the
+         * server left it out, where the plain getters return null.
+         *
+         * @throws IllegalStateException if the object is absent
+         */
+        public MediaTypes requireMediaTypes() {
+            if (mediaTypes == null) {
+                throw missingKey("data.appConfig.mediaTypes");
+            }
+            return mediaTypes;
+        }
+
+        public LanguageCodes requireLanguageCodes() {
+            if (languageCodes == null) {
+                throw missingKey("data.appConfig.languageCodes");
+            }
+            return languageCodes;
+        }
+
+        public SearchFilters requireSearchFilters() {
+            if (searchFilters == null) {
+                throw missingKey("data.appConfig.searchFilters");
+            }
+            return searchFilters;
+        }
+
+        public Features requireFeatures() {
+            if (features == null) {
+                throw missingKey("data.appConfig.features");
+            }
             return features;
         }
     }
@@ -365,4 +463,13 @@
             return stickerList;
         }
     }
+
+    /**
+     * The failure for a key the config must carry but does not, named by its JSON path from the
+     * root so the message points at the server response rather than at a getter chain.
+     */
+    private static IllegalStateException missingKey(String path) {
+        return new IllegalStateException("App config has no \"" + path + "\"; check the stored"
+                + " DMS_Response for this key");
+    }
 }
